On a profile section row whose action is switched off, tapping the dimmed icon does nothing at all, and whoever builds the row has no means of responding. People cannot tell whether the icon is broken or why they may not use it. Let the row optionally take a separate handler for taps on the switched-off icon, so a screen can explain the reason. The icon must still look dimmed and be announced as disabled by screen readers, and the normal action must never run. Rows that do not supply such a handler should behave as they do today.

The row has two behaviours for its action icon, and actionEnabled picks between them. When it is true, bind enables the ImageView, sets alpha to 1.0 and hands actionClickListener to ClickListenerKt.onClick. When it is false, the view is disabled, the alpha is 0.4, and onClick receives null. A tap on the dimmed icon therefore reaches nobody.

The gap is that a caller cannot change this from outside. If it leaves actionEnabled true to receive the tap, the icon is drawn at full strength and promises something the user cannot do. If it sets actionEnabled to false, the ternary in bind discards actionClickListener whatever it holds. There is no combination of the present fields that gives a dimmed icon which answers.

I add a second optional listener, disabledActionClickListener, of the same Function1 type and just as public as the first, since the fields are how this model is configured. RoomProfileController already builds the row with an apply block, so assigning one more field fits how it is used. Because the field starts as null, that code compiles as it stands and its row keeps the dead, dimmed icon until somebody decides what to say there.

The tempting alternative is to pass actionClickListener through even when the action is off and let the callback sort it out. I reject that because it breaks the contract that a disabled action never runs: every existing caller that sets both the listener and actionEnabled to false would suddenly have its action reachable. A separate field makes the new behaviour something a caller asks for, and keeps the two meanings apart.

Attaching a listener is not enough by itself. An Android view with isEnabled false consumes touches without performing a click, so a handler on a disabled ImageView would stay silent. The view has to be enabled whenever the switched-off action has something to call. So setEnabled receives actionEnabled or the result of a small private check, answersTapsWhileDisabled, which is true only when the action is off and the new listener is set. The alpha still depends on actionEnabled alone, so the icon stays at 0.4.

Enabling the view has a side effect that I do not want to leave behind. A screen reader takes the disabled state from the view's accessibility node, so a dimmed icon would now be announced as an ordinary available button. Sighted users would see it as off while others would be told it is on. I correct this with an accessibility delegate that lets the default node be filled in first and then marks it as not enabled. The node stays clickable, so a reader should still be able to trigger the handler, though that has to be checked on a device with a real screen reader.

Views are reused between rows, so bind must set every property each time and never only in the special case. If I installed the delegate for the answering row and did nothing otherwise, an enabled row that later lands on the same holder would be announced as disabled. Bind therefore always calls setAccessibilityDelegate, passing null for all other rows. The one assumption is that nothing else puts a delegate on this icon; that is probably so, but the holder and the layout are worth a look.

I keep the delegate as a private nested class and create it in bind only when it is needed. A static constant would save a tiny allocation, but it would construct a framework object as soon as the model class is initialised. The model is also built in ProfileSectionActionItemTest, and if that runs as a plain local test against stubbed Android classes, such a constructor may throw. Creating the object only for an answering row keeps merely constructing or comparing models free of it.

The new field also has to take part in equals and hashCode, otherwise a row that gains or loses its disabled handler looks unchanged and might not be bound again, leaving the icon dead or wrongly live. I follow the rule already documented for actionClickListener: only whether the listener is set counts. Lambdas are typically created afresh on each rebuild, and comparing them by identity would make the row look changed every time. The cost is the same as for the first listener: swapping one handler for another does not refresh the row, and I say so in the field's comment.

For the hash I avoid multiplying by 31 once more, because that would alter the value for rows that never touch the feature. Instead the two listener flags share the last term, 1 for the normal listener and 2 for the disabled one, so it ranges from 0 to 3. As the enabled flag contributes 31, no two combinations of the three flags give the same sum for a given title and base hash.

Take a disabled row with actionClickListener set and S as the scaled base hash plus the title's hash. Today bind calls setEnabled(false), setAlpha(0.4F) and onClick with null, and the hash is S*961+1. With the new code and no disabled handler, all of that is identical, apart from the null delegate. Once a disabled handler is set, the view gets setEnabled(true), alpha stays 0.4, the delegate is present, onClick receives the disabled handler, and the hash becomes S*961+3.

An enabled row with both listeners set is the opposite case. Bind enables the view, uses alpha 1.0, passes null as the delegate and attaches actionClickListener; the disabled handler lies idle until the action is switched off. Its hash is S*961+34, against S*961+32 with only the normal listener, which is the value the existing comment works out. That slight over-reporting of a difference on an enabled row costs at most one extra bind, and I prefer it to making equality depend on which fields are currently in effect.

Several comments would become false and need to follow. The one on actionEnabled claims that the icon is always disabled and gets no click handler when the flag is false, the hash comment speaks of one listener, and the toString comment says the listener is left out. The text of toString itself stays as it is: neither listener is printed. The opening comment should also mention the new optional field beside those the caller sets.

A test should pin down the four combinations of actionEnabled and the presence of the disabled handler, checking enabled state, alpha and which listener a click reaches. In particular, the normal listener must not fire while the action is off, even with both set. It should bind an answering row and then an enabled one to the same holder and verify that the delegate is gone. For equality, two rows differing only in the presence of the disabled handler must be unequal, while two rows with different handlers must be equal with equal hashes.

@@ -1,13 +1,16 @@
 /*
  * Describes one profile-list row for an Epoxy controller: a section title plus an action icon that
- * can be switched on or off. The caller sets title, actionEnabled and actionClickListener and then
- * adds the model to a controller. Epoxy creates a ProfileSectionActionItem$Holder, and bind pushes
+ * can be switched on or off. The caller sets title, actionEnabled and actionClickListener, and
+ * optionally disabledActionClickListener to answer taps while the action is off, and then adds the
+ * model to a controller. Epoxy creates a ProfileSectionActionItem$Holder, and bind pushes
  * the fields into that holder's views. The pre-bind and post-bind hooks reject any change to the
  * fields after adding, so all setup must happen before addTo. title must be set before equals,
  * hashCode, toString or bind run, because each reads it through getTitle.
  */
 package im.vector.app.core.epoxy.profiles;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,20 @@
      */
     public Function1 actionClickListener;
     /**
-     * When false, bind disables the icon, draws it at 40% opacity and gives it no click handler.
+     * When false, bind draws the icon at 40% opacity and never attaches actionClickListener. The
+     * icon is then also disabled and has no click handler, unless disabledActionClickListener is
+     * set.
      */
     public boolean actionEnabled;
+    /**
+     * Optional handler for taps on the icon while actionEnabled is false, for example to explain
+     * why the action is not available. It is never called while the action is enabled. When it is
+     * null, a switched-off icon ignores taps.
+     *
+     * Like actionClickListener, it is compared in equals and hashCode only by whether it is set, so
+     * replacing one handler with another does not count as a change to the row.
+     */
+    public Function1 disabledActionClickListener;
     public String title;
 
     public ProfileSectionActionItem_() {
@@ -77,8 +91,11 @@
         if (actionEnabled != that.actionEnabled) {
             return false;
         }
-        return (actionClickListener == null)
-                == (that.actionClickListener == null);
+        if ((actionClickListener == null) != (that.actionClickListener == null)) {
+            return false;
+        }
+        return (disabledActionClickListener == null)
+                == (that.disabledActionClickListener == null);
     }
 
     /**
@@ -110,11 +127,16 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
-        // With S as the scaled base hash plus the title's hash, an enabled row with a listener
-        // yields (S*31+1)*31+1, that is S*961+32, and a disabled row with no listener yields
+        // Both listeners share the last term, which ranges from 0 to 3, so a row without a
+        // disabledActionClickListener hashes as if that field did not exist.
+        int listeners = (actionClickListener != null ? 1 : 0)
+                + (disabledActionClickListener != null ? 2 : 0);
+        // With S as the scaled base hash plus the title's hash, an enabled row with only
+        // actionClickListener yields (S*31+1)*31+1, that is S*961+32, a disabled row with only
+        // disabledActionClickListener yields S*961+2, and a disabled row with no listener yields
         // S*961.
         return ((getTitle().hashCode() + result) * 31 + (actionEnabled ? 1 : 0)) * 31
-                + (actionClickListener != null ? 1 : 0);
+                + listeners;
     }
 
     @Override
@@ -137,7 +159,7 @@
 
     @Override
     public final String toString() {
-        // The listener is left out of the text, and reading the title here throws when it is
+        // Both listeners are left out of the text, and reading the title here throws when it is
         // unset.
         return "ProfileSectionActionItem_{title=" + getTitle() + ", actionEnabled=" + actionEnabled + "}"
                 + super.toString();
@@ -167,10 +189,41 @@
         KProperty[] properties = ProfileSectionActionItem$Holder.$$delegatedProperties;
         ((TextView) sectionView.getValue(holder, properties[0])).setText(getTitle());
         ReadOnlyProperty actionView = holder.actionView$delegate;
-        ((ImageView) actionView.getValue(holder, properties[1])).setEnabled(actionEnabled);
-        ((ImageView) actionView.getValue(holder, properties[1])).setAlpha(actionEnabled ? 1.0F : 0.4F);
-        // A disabled action gets no click listener
-        ClickListenerKt.onClick((ImageView) actionView.getValue(holder, properties[1]), actionEnabled ? actionClickListener : null);
+        ImageView action = (ImageView) actionView.getValue(holder, properties[1]);
+        boolean answersWhileDisabled = answersTapsWhileDisabled();
+        // A disabled view swallows taps, so a switched-off icon that has to answer them stays
+        // enabled as a view and is only drawn and announced as disabled.
+        action.setEnabled(actionEnabled || answersWhileDisabled);
+        action.setAlpha(actionEnabled ? 1.0F : 0.4F);
+        // Set on every bind, also to null, because a recycled view may still carry the delegate of
+        // the row it showed before.
+        action.setAccessibilityDelegate(answersWhileDisabled ? new DisabledActionDelegate() : null);
+        ClickListenerKt.onClick(action, currentActionClickListener());
+    }
+
+    /**
+     * True when the action is switched off but the caller still wants to hear about taps on it.
+     */
+    private boolean answersTapsWhileDisabled() {
+        return !actionEnabled && disabledActionClickListener != null;
+    }
+
+    /**
+     * The listener that matches actionEnabled, or null when the caller set none for that state.
+     */
+    private Function1 currentActionClickListener() {
+        return actionEnabled ? actionClickListener : disabledActionClickListener;
+    }
+
+    /**
+     * Reports the icon as disabled to accessibility services although the view itself is enabled.
+     */
+    private static final class DisabledActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
     }
 
     /**
